File downloads give callers no way to follow progress or learn the outcome. The download loop already computes a percentage but throws it away. The method also returns nothing, so a caller cannot tell a finished file from a failed request, a non-200 answer or a file that was already there. The percentage arithmetic is also wrong for large or unsized responses. Downloads should be able to report progress while bytes are written, and report once at the end whether the file was written. Existing two-argument callers must keep working exactly as today.

Today `downloadFile(String strUrl, String path)` opens a GET connection with 25-second timeouts and reads the content length. When the status is 200 and `createNewFile()` succeeds, it copies the stream into the file in 1024-byte chunks. Inside that loop it keeps `downloaded_length` and computes `percentage = downloaded_length * 100 / length` under a progress comment, but never uses the value. The method returns void, and every failure path only logs: timeout, I/O error, non-200 status, connection exception. The case where the file already exists does not even log. A caller has no signal of any kind.

Two separate weaknesses sit in that unused percentage line, and both would surface the moment anyone used it. `getContentLength()` returns -1 when the server sends no length. Dividing by -1 gives a large negative number rather than "unknown". The product `downloaded_length * 100` is also int arithmetic, so it overflows once more than about 21 MB have been read. For a 50,000,000-byte file at 30,000,000 bytes, the product wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 instead of 60. With an unsized response, 1024 bytes read gives -102400.

The feature I want is an optional callback on the download. It reports progress while bytes are written and gives exactly one final result. I'll add a nested public interface `DownloadListener` with two methods. `onProgress(int downloadedBytes, int totalBytes, int percentage)` runs during the copy. `onFinished(boolean success)` runs once as the method ends. Nesting it in the class keeps the change to this file and needs no new import. The arguments are plain ints because `length` and `downloaded_length` are already ints.

I considered changing the return type to boolean instead of adding a completion callback. That would give the outcome but not progress, and progress is clearly what the dead `percentage` variable was meant for. A listener covers both. Changing the return type of the existing method is also riskier for code elsewhere than adding an overload. So the existing signature stays and becomes a one-line delegate to `downloadFile(strUrl, path, null)`. The body moves into the new three-argument overload. With a null listener, behaviour matches today: the same files written, the same deletions, the same logs. The only new work is computing the percentage.

The percentage is fixed in the same place. When `length > 0` it is computed as `(int) (downloaded_length * 100L / length)`, and the long literal keeps the product from overflowing. It is clamped with `Math.min(100, ...)`, because a server can send more bytes than it announced. When the length is not positive, the percentage is -1, and `totalBytes` is passed as -1 too. The listener then sees one consistent "unknown" signal rather than a 0 or a stray value from a lying header. The 50 MB example above now reports 60 at 30,000,000 bytes. An unsized response reports (1024, -1, -1) after the first chunk.

The loop reads 1024 bytes at a time, so calling the listener on every chunk would produce tens of thousands of calls for a large file. I keep a `lastReported` value, starting at `Integer.MIN_VALUE` so the first chunk always reports. With a known length, the listener is called only when the percentage changes, which means at most 101 calls. With an unknown length, a percentage-based throttle would never fire again, so every chunk is reported with its byte count. That is the only progress information available, and the listener can thin it out itself.

The final result must be reported exactly once, whichever path ends the method. The clearest way is a single call after the outer try/catch: `if (listener != null) listener.onFinished(success);`. The outer `catch (Exception e)` swallows everything, so control always reaches that point. `success` starts false and is set in one place only.

Where to set it needs care. An inner `written` flag, declared next to `output`, becomes true right after `output.flush()` inside the `createNewFile()` branch. `success = written;` runs only after the inner try/finally finishes normally. If `output.close()` or `inStream.close()` in that finally throws, control jumps to the outer catch and `success` stays false, so a failed close is not reported as success. If the inner catches for `SocketTimeoutException` or `IOException` run, `written` is still false, the partial file is deleted as before, and the listener gets false.

The remaining paths give false naturally. A non-200 status below 400 takes the else branch and never touches `success`. An already existing file makes `createNewFile()` return false, so `written` stays false. I chose that meaning deliberately: `success` means "this call wrote the whole response to the file". The existing file is kept untouched as before, and a caller that treats an existing file as good can check for it. Connection failures, a malformed URL or `getInputStream()` throwing on an error status all end in the outer catch with false. I'll state these meanings in the interface javadoc so nobody guesses.

The callbacks run on whatever thread calls `downloadFile`. That is probably a worker thread, since the method blocks on network I/O. The javadoc says they run on that thread and should return quickly. An exception thrown from `onProgress` is a RuntimeException. The inner catch only handles `IOException`, so it would pass through the inner finally, which still closes the streams and disconnects. The outer catch would then log it and `onFinished(false)` would follow, but the partial file would stay on disk. Rather than add a catch that changes handling for other runtime errors, I document that the listener must not throw, and name that consequence.

Comments need mending too. The method javadoc described the two-argument form only. I'll keep that description on the delegate, saying it equals passing null, and put the full contract, including the listener, on the new overload. The inline note next to the percentage explains the -1 case and why the arithmetic is long.

No other file needs changes. The only caller I know of in the program uses `HTTPRequest`, not the download method, so nothing there changes. Any code calling the two-argument `downloadFile` still compiles and behaves identically. The names `NetworkUtil`, `downloadFile` and `HTTPRequest` keep their signatures.

A test should use a small local HTTP server, or a stubbed connection, serving a known body with a Content-Length. It should pin down that progress percentages are non-decreasing, appear at most once each, end at 100, and that `onFinished(true)` arrives exactly once after them. A second case without Content-Length should see -1 for both totals and a byte count that grows by chunk. Further cases should check that a 404, an existing target file, and a read timeout each give exactly one `onFinished(false)`, that the timeout case also leaves no file behind, and that the two-argument overload still writes the file.

One arithmetic check on the clamp: with length 1000 and 1024 bytes actually read, the unclamped value would be 102, and the clamp reports 100. With length 2048, the first chunk gives 1024 * 100 / 2048 = 50 and the second gives 100, so two progress calls and then the final success.

@@ -31,6 +31,29 @@
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * Receives progress and the final result of
+     * {@link #downloadFile(String, String, DownloadListener)}. Callbacks run on the thread that
+     * calls downloadFile, should return quickly and must not throw; an exception from a callback
+     * stops the download like any other error and may leave a partial file behind.
+     */
+    public interface DownloadListener {
+        /**
+         * Called while bytes are written to the file. When the server sent a content length,
+         * totalBytes is that length and percentage is 0..100, reported only when it changes.
+         * When no length is known, totalBytes and percentage are both -1 and every chunk is
+         * reported with the bytes written so far.
+         */
+        void onProgress(int downloadedBytes, int totalBytes, int percentage);
+
+        /**
+         * Called exactly once when downloadFile returns. success is true only when this call
+         * wrote the whole response to the file and closed it; a non-200 status, a file that
+         * already exists at the path, a timeout or any other error gives false.
+         */
+        void onFinished(boolean success);
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager ConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,10 +158,21 @@
     /**
      * Downloads strUrl to path with 25-second connect and read timeouts. It writes only when the
      * server answers 200 and no file exists yet at path. If a timeout or I/O error happens while
-     * writing, the partial file is deleted.
+     * writing, the partial file is deleted. Same as downloadFile(strUrl, path, null).
      */
     public static void downloadFile(String strUrl, String path) {
+        downloadFile(strUrl, path, null);
+    }
+
+    /**
+     * Downloads strUrl to path with 25-second connect and read timeouts. It writes only when the
+     * server answers 200 and no file exists yet at path. If a timeout or I/O error happens while
+     * writing, the partial file is deleted. When listener is non-null it receives progress while
+     * the file is written and one final result; see {@link DownloadListener}.
+     */
+    public static void downloadFile(String strUrl, String path, DownloadListener listener) {
         HttpURLConnection conn = null;
+        boolean success = false;
         try {
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -150,10 +184,12 @@
             int length = conn.getContentLength();
             if (conn.getResponseCode() == 200) {
                 FileOutputStream output = null;
+                boolean written = false;
                 try {
                     File file = new File(path);
                     // createNewFile returns false when the file already exists; in that case
-                    // nothing is written and the existing file is kept as it was.
+                    // nothing is written, the existing file is kept as it was and the download
+                    // does not count as a success.
                     if (file.createNewFile()) {
                         output = new FileOutputStream(file);
                         //读取大文件
@@ -161,14 +197,25 @@
                         int downloaded_length = 0;
                         int numRead = 0;
                         int percentage = 0;
+                        int total = length > 0 ? length : -1;
+                        int lastReported = Integer.MIN_VALUE;
                         while ((numRead = inStream.read(buffer)) > 0) {
                             output.write(buffer, 0, numRead);
                             downloaded_length += numRead;
                             //下载进度
-                            percentage = downloaded_length * 100 / length;
-
+                            // getContentLength() is -1 when the server sends no length, so the
+                            // percentage is unknown (-1). Long arithmetic keeps the product from
+                            // overflowing an int on files above about 21 MB, and the result is
+                            // capped at 100 in case the server sends more than it announced.
+                            percentage = total > 0
+                                    ? (int) Math.min(100L, downloaded_length * 100L / total) : -1;
+                            if (listener != null && (percentage != lastReported || percentage < 0)) {
+                                listener.onProgress(downloaded_length, total, percentage);
+                                lastReported = percentage;
+                            }
                         }
                         output.flush();
+                        written = true;
                     }
                 } catch (SocketTimeoutException e) {
                     Log.e("xuan", "request TimeOut ThumbnailBaseAdapter.java");
@@ -183,6 +230,8 @@
                     inStream.close();
                     conn.disconnect();
                 }
+                // Only reached when the streams closed without an exception.
+                success = written;
             } else {
                 inStream.close();
                 conn.disconnect();
@@ -194,6 +243,10 @@
                 conn.disconnect();
             }
         }
+        // Every path above ends here, so the result is reported exactly once.
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
 }
